The update-dialog tests leave gaps. The test whose name says a broken forced download "can be retried" only checks that the retry text appears. It never taps it again, so it never shows that a second download starts. The forced-update test only checks that the cancel button is hidden, and the back key could still close the dialog. Nothing checks that an optional update can actually be dismissed without fetching the apk. These cases should be covered so that update handling cannot quietly regress in any of these ways.

The update tests seed an "update" record with offerUpdate and launch the main screen. They then find the UpdateDialog through shown(). updateIsOfferedAndDownloaded covers the happy path of an optional release: the note is split into two lines, the cancel button is visible, and tapping the sure button leads to exactly one request for /download/app.apk. brokenDownloadOfAForcedUpdateCanBeRetried starts a loopback HttpServer whose handler promises 100000 bytes but writes 1024 and closes. After one tap it asserts that the button reads "下载失败，点击重试" and is still clickable. forcedUpdateCannotBeDismissed asserts only that tv_cancle is GONE.

The retry test has the weakest check of the three. A button that shows the retry text and stays clickable would pass even if the click listener had been swapped for a no-op. The test's own comment says the button is "the only way forward", yet the test never goes forward. To show a real retry I need a second request to reach the server, and the loopback server is the only place that sees it. BackendStandIn.received() cannot help here, because the url is rewritten to point at 127.0.0.1 and bypasses the stand-in entirely.

I will count requests inside the handler. The handler runs on the HttpServer's own thread, not the test thread, so a plain int captured by the lambda is not possible: it would have to be effectively final. It would also be unsafe across threads. An AtomicInteger solves both problems. It is in the standard library and needs one new import next to the java.net ones. I increment it first thing in the handler, before sendResponseHeaders, so a request counts even if writing the body throws.

With the counter in place the retry test goes like this. After the first tap it asserts the old text and clickability as before, plus one hit. Then it taps the same TextView again. The server cuts the second body short in the same way, so the expected state is the retry text again, still clickable, and two hits. The existing assertions already depend on click() returning only after the download has failed, since they read the failure text straight after it. The second round relies on the same ordering, and it probably holds just as well. Today a single tap gives a count of 1, which nobody checks. After the change a working retry gives 2, and a retry button that does nothing leaves the count at 1 and fails the test.

For the forced update, hiding tv_cancle is only half of "cannot be dismissed". If the dialog were left cancelable, Dialog.onBackPressed would cancel and dismiss it, and a user on a forced release could back out of it. I keep the existing GONE assertion but hold the dialog in a local. I call onBackPressed on it and assert that it is still showing and is still the dialog shown() returns. onBackPressed is plain Dialog API and runs synchronously on the test's main thread, so isShowing reflects its outcome at once. I considered checking setCanceledOnTouchOutside as well. A touch-outside test would mean faking motion events against the window, which is clumsier than the back key and adds little.

The optional update is the mirror case. updateIsOfferedAndDownloaded shows that the cancel button is visible, but not that tapping it does anything. I add a test that offers version code plus one with force 0 and taps tv_cancle. It then asserts that the dialog is no longer showing, that shown(UpdateDialog.class) gives null, and that BackendStandIn.received("/download/app.apk") has size 0. The last check guards against a cancel button that closes the dialog but still starts the download behind it. I use size() rather than isEmpty() because size() is the call the file already makes on that result.

I leave the back key out of the optional test on purpose. Whether the back key should close an optional update is a product choice, and nothing in these tests states it. The forced case is different: the hidden cancel button plainly says the user must not leave.

The new optional test relies on shown() returning null once the only UpdateDialog has been dismissed, just as noUpdateNoDialog relies on it when no dialog appears. The comment on shown() names noUpdateNoDialog as the test that relies on the null result, so I extend that comment to name the new test too and keep it accurate. Nothing else about shown() changes.

offerUpdate, launch, started and shown keep their signatures and behaviour. Other tests call launch() and started(main, name) from outside, and those calls are untouched. No backend data format changes: the "update" record keeps its version, note, force and url members. The retry test still stops the server in finally, so the port is freed even if one of the new assertions fails.

Taken together, the tests pin down four things: a forced update survives the back key, an optional update can be closed without fetching the apk, a failed forced download can really be started again, and the second attempt ends in the same retry state as the first.

@@ -43,6 +43,7 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** HB-01 tabs, HB-02, HB-03, HB-05, HB-06: the main screen's update check, pushes, city choice and promotions; IM-06 from a push. */
 public class MainScreenTest extends HomeBase {
@@ -77,7 +78,8 @@
 
     static <T extends Dialog> T shown(Class<T> type) {
         // Returns the first dialog of the type that is still showing, in the order the dialogs
-        // were shown. It returns null when there is none, which noUpdateNoDialog relies on.
+        // were shown. It returns null when there is none, which noUpdateNoDialog and
+        // optionalUpdateCanBeDismissed rely on.
         for (Dialog d : ShadowDialog.getShownDialogs()) if (type.isInstance(d) && d.isShowing()) return type.cast(d);
         return null;
     }
@@ -112,10 +114,27 @@
     }
 
     @Test
+    public void optionalUpdateCanBeDismissed() {
+        // An optional release keeps its cancel button. Tapping it must close the dialog without
+        // asking the backend for the apk.
+        offerUpdate(0, MyMethodUtils.getAPPLocalVersionCode(app()) + 1);
+        launch();
+        UpdateDialog update = shown(UpdateDialog.class);
+        click(update.findViewById(R.id.tv_cancle));
+        assertFalse(update.isShowing());
+        assertNull(shown(UpdateDialog.class));
+        assertEquals(0, BackendStandIn.received("/download/app.apk").size());
+    }
+
+    @Test
     public void brokenDownloadOfAForcedUpdateCanBeRetried() throws Exception {
         // Port 0 lets the system pick a free loopback port; it is read back when the url is set.
         HttpServer apk = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Counts the requests that reach the server, so a real retry can be told apart from a
+        // button that only changes its text. The handler runs on the server's own thread.
+        AtomicInteger hits = new AtomicInteger();
         apk.createContext("/", ex -> { // the connection drops after the first kilobyte
+            hits.incrementAndGet();
             // The headers promise 100000 bytes but only 1024 are written before close, so the
             // download ends early and fails.
             ex.sendResponseHeaders(200, 100000);
@@ -135,6 +154,13 @@
             // hidden, this is the only way forward.
             assertEquals("下载失败，点击重试", sure.getText().toString());
             assertTrue(sure.isClickable());
+            assertEquals(1, hits.get());
+            // Tapping the retry text starts a second download, which the server cuts short in the
+            // same way, so the button comes back to the retry text once more.
+            click(sure);
+            assertEquals(2, hits.get());
+            assertEquals("下载失败，点击重试", sure.getText().toString());
+            assertTrue(sure.isClickable());
         } finally {
             // Stopped in finally so the port is freed even when an assertion fails.
             apk.stop(0);
@@ -145,7 +171,13 @@
     public void forcedUpdateCannotBeDismissed() {
         offerUpdate(1, MyMethodUtils.getAPPLocalVersionCode(app()) + 1);
         launch();
-        assertEquals(View.GONE, shown(UpdateDialog.class).findViewById(R.id.tv_cancle).getVisibility());
+        UpdateDialog update = shown(UpdateDialog.class);
+        assertEquals(View.GONE, update.findViewById(R.id.tv_cancle).getVisibility());
+        // With the cancel button gone the back key is the remaining way out, and it must not
+        // close the dialog either.
+        update.onBackPressed();
+        assertTrue(update.isShowing());
+        assertSame(update, shown(UpdateDialog.class));
     }
 
     @Test
